The record search test's second filter pass claims to keep the earlier date range, account and remark and only switch to the income kind. It never checks that. The refund is the only income row, so selecting income alone already returns "coffee refund;". The assertion would pass even if reopening the filter dialog reset every other choice.

I want the test to prove that the reopened dialog still shows the same dates, account and remark, and that applying it again leaves the start-date label and the account choice as they were. A regression that drops the user's filters on reopening should fail this test.

The test builds a small data set where every remark contains "coffee". It opens the search screen from the record list page and fills the filter dialog with a February 2024 range, the Cash account, the Food expense kind and the remark "coffee". It accepts the dialog and checks that only the form-saved "coffee" record comes back. It then checks that the start-date label reads "2024/02/01". After that it reopens the dialog, selects the income kind, accepts again and expects "coffee refund;".

The weakness is in that second pass. Its comment says it keeps the earlier choices. Under the test's own premise, though, the refund is the only income row and every other inserted row is an expense. Selecting the income kind is therefore enough on its own to narrow the results to the refund. The date range, account and remark add nothing to what the assertion can detect.

Take a dialog that forgets its state when it is reopened. The dates go back to blank or to today, the account goes back to the first entry and the remark is empty. With income selected, that dialog still yields "coffee refund;". Today's test passes in that case, even though the user's filters were silently lost. That is exactly the behaviour the comment says is being exercised, so the test is wrong about what it covers.

One fix would be to add a second income row outside February, or on the Bank account, so that a reset dialog lets it through. I would have to guess which positional argument of insertRecord marks a row as income. The refund is inserted with three fewer trailing arguments than the expense rows, so the kind is probably carried somewhere I would only be guessing at. Building data on a guess would make the test fragile in a new way.

The direct route is better: when the dialog reopens, assert what it shows. I can read the date fields, the account spinner's selected position and the remark box through members the test already touches. Those are activity.startDateView, activity.endDateView, activity.accountSpinner and the filter_remark view in activity.filterDialog.

For the date fields I don't want to pin a text format I haven't seen. The label tv_start_date is known to read "2024/02/01", but the dialog fields may format dates differently. So I capture what each field shows right after the second pickDate and compare against those captured strings on reopening. That keeps the check independent of the format.

While capturing, I also assert that the start and end texts differ. pickDate reads the latest dialog from ShadowDialog. If startDateView and endDateView ever pointed at the same field, both would show the same date and the whole range check would be meaningless. The dates chosen are 2024/02/01 and 2024/02/29, so any correct rendering gives two different strings.

To read text from these views I add a small static helper next to found(), called shown. It casts a View to TextView and returns its text. The remark box is an EditText, which is a TextView. The date fields are probably text views too, since tapping them opens a picker whose result is written back into them. I import TextView and use the helper for the existing tv_start_date assertion as well. That assertion keeps the same expected "2024/02/01" and only drops the inline fully qualified cast.

Assertions using assertNotEquals need a new static import from org.junit.Assert, next to assertEquals.

On reopening, before the income kind is chosen, the test checks:
- both date fields against the captured strings;
- account position 1, which the existing comment calls Cash;
- the remark text "coffee".

I leave the expense spinner alone. Selecting an income kind may legitimately clear or override the expense choice, and the existing comment doesn't promise otherwise.

After the second pass is accepted and "coffee refund;" is asserted, I also check that the start-date label still reads "2024/02/01" and that the account spinner still sits at position 1. Applying the filter a second time should not move either.

A worked contrast: with a dialog that remembers its state, the captured start text equals what the field shows on reopening. The account position stays 1, the remark is "coffee", and both passes' result strings are unchanged, so the test passes as before. With a dialog that resets, the remark read on reopening is "" instead of "coffee", and the date fields no longer match their captured texts. The new checks fail at that point, where the current test would happily report "coffee refund;". No existing assertion is removed or relaxed, and both expected result strings stay exactly as they are.

@@ -8,12 +8,14 @@
 package valneria.viewcontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.DatePickerDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,14 @@
         return b.toString();
     }
 
+    /**
+     * Reads the text a field shows; the date fields, the start-date label and the remark box are
+     * all text views, so one reader serves them all.
+     */
+    private static String shown(android.view.View field) {
+        return ((TextView) field).getText().toString();
+    }
+
     @Test
     public void searchByDateRangeAccountKindAndRemark() {
         DatabaseConfig db = new DatabaseConfig(context);
@@ -77,6 +87,13 @@
         activity.findViewById(R.id.btn_filter).performClick();
         pickDate(activity.startDateView, 2024, 1, 1);
         pickDate(activity.endDateView, 2024, 1, 29);
+        // Remember what the date fields show so the second pass can tell whether they survived
+        // reopening the dialog, without depending on the fields' own date format.
+        String startShown = shown(activity.startDateView);
+        String endShown = shown(activity.endDateView);
+        // The two picks must land on different fields; if both reached the same one the range
+        // would not be a range at all.
+        assertNotEquals(startShown, endShown);
         activity.accountSpinner.setSelection(1);           // Cash
         activity.expenseSpinner.setSelection(1);           // Food
         ((EditText) activity.filterDialog.findViewById(R.id.filter_remark)).setText("coffee");
@@ -85,14 +102,24 @@
         assertEquals("coffee;", found(activity));
         // The start-date label shows the first day of the second month, which confirms the
         // zero-based month passed to pickDate was applied.
-        assertEquals("2024/02/01", ((android.widget.TextView) activity.findViewById(R.id.tv_start_date)).getText().toString());
+        assertEquals("2024/02/01", shown(activity.findViewById(R.id.tv_start_date)));
 
         activity.findViewById(R.id.btn_filter).performClick();
+        // The refund is the only income record, so the income kind alone already narrows the
+        // results to it; the result check below would pass even if the dialog had forgotten the
+        // earlier choices. Check on reopening that it still holds them.
+        assertEquals(startShown, shown(activity.startDateView));
+        assertEquals(endShown, shown(activity.endDateView));
+        assertEquals(1, activity.accountSpinner.getSelectedItemPosition());   // still Cash
+        assertEquals("coffee", shown(activity.filterDialog.findViewById(R.id.filter_remark)));
         // A second pass that keeps the earlier choices and selects the income kind returns only
         // the refund record.
         activity.incomeSpinner.setSelection(1);            // the income kind
         activity.filterDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("coffee refund;", found(activity));
+        // Applying the filter again must leave the chosen start date and account in place.
+        assertEquals("2024/02/01", shown(activity.findViewById(R.id.tv_start_date)));
+        assertEquals(1, activity.accountSpinner.getSelectedItemPosition());
     }
 }
